The header of the API client tests promises that paging is covered, but nearly every list read starts at 0 with a limit of 10, larger than the data stored. Only one score read uses a smaller limit. A client or stand-in server that ignores its start or limit would still pass. I want cases that store more rows than one read asks for, or read from a start past the first row. They should cover scores, collaboration items, needs and bookmarks, so that a wrong slice or a lost sort order on long lists fails a test.

The file's opening comment says each sequence checks later reads, "including updates, filters, paging and error replies". Paging is the weak part of that promise. `GetNeeds(id, 0, 10)`, `getBookmarks(id, 1, 0, 10)`, `getReviews(id, 1, 0, 10)` and the collaboration `getMessages(..., 10)` all read from 0 with a limit larger than what the test stored. The only short limit is `lowest.getTopScorer(id, 1, 1)`, and that is mode 1. A client that dropped its start or count arguments before building the request would pass every one of these tests, and so would a server that ignored them.

The fix is more cases, not a change to any client. I keep every existing assertion as it is. Where a sequence has a natural spot for a paged read, I add one there. Where adding rows would break a later count in an existing sequence, I give the paged case its own test method with the fresh `id` from `setUp`.

For scores, the call shape is already documented in the test's own comment: `getTopScorer(id, limit, mode)`. Mode 0 with a limit of 1 is the obvious missing case. With Ann at 50 and 40 and Bo at 70, mode 0 lists Bo then Ann, so a limit of 1 should give exactly "Bo 70.0 Rome IT" through the existing `rows` helper. Today the test never shows that the limit cuts mode 0.

The 50-row list has a similar gap. Today it only asserts `all.listScore.size()` equals 50, the comment's "read whole" case. Player "P" + i posts score i, and mode 0 runs highest first, so row 0 should be P49 at 49 and row 49 should be P0 at 0. Pinning both ends checks that a long list read in more than one buffer is still in order. A read of the same key with a limit of 10 should then return 10 rows ending at P40, because rows 0 to 9 hold P49 down to P40. That is a limit below the stored count in mode 0, with the row at the cut named.

For collaboration items, the existing test relies on "a full read still holds one item" after the re-add. Adding more items there would break that, so the limit check gets its own method. It adds milk, eggs and rice to group "g", each with state 1 and a small JSON body built from its name. It expects `getMessages(id, "g", "0", 10)` to give 3 and `getMessages(id, "g", "0", 2)` to give 2. It also checks that `isSyncNeeded(id, "g", "0")` stays true, so the short read has no side effect on sync state. The fourth argument being a count follows from how the existing test uses 10 with one item, and it is probably the client's limit parameter. I do not assert which two items come back, because nothing in the current tests fixes the order of collaboration items.

Needs are listed "in insertion order", as the existing comment says, which makes them the best place to check a start offset. I read the middle pair of numbers in `GetNeeds(id, 0, 10)` as start and count, the same pattern as `getBookmarks(id, 1, 0, 10)`. That is probably right, but it is an inference. With Milk, Rice and Salt stored, a read of 2 from 0 should give Milk and Rice, and a read of 2 from 2 should give Salt alone. A read from 3 should be empty. Under the present tests none of these three reads exists. If the client dropped the start, the second read would come back as Milk and Rice, and the new test would fail on the size check. This also goes in a new method, since the existing needs test counts items after a delete.

Bookmarks have no guaranteed order in the current assertions. They only check `get(0)` when a single bookmark is stored, so I keep the paging check order-agnostic. After the existing bingo checks, I add a Chess bookmark through a separate list. Its `listRet` should read "[1]", one new row, matching how bingo's first add reads. A full read then gives 2. Reads of one row from start 0 and from start 1 should each hold one row with different package names. That catches a start that is ignored, because both pages would then repeat the same row, without assuming which bookmark sorts first.

`getBookmarks` might hand back a list the client reuses between calls. So I take each page's size and package name straight from the call's result instead of keeping two list references. This also avoids relying on the exact declared return type beyond what the existing line already uses, `.get(0).packagename` and `.isEmpty()`.

The existing sequence then removes bookmarks with `addBookmarks(marks, id, 1, 2)` and asserts the list is empty. With Chess stored, that assertion would fail unless Chess is also removed. I add `chess` to `marks` just before that call, so the removal covers both rows and the existing "leaves the list empty" check and its comment stay true and unchanged.

The file header says tests check one call's writes in later reads, "including ... paging". I extend that sentence to say what paging means here: limits smaller than the stored rows, and a start past the first row where a call takes one. The new tests honour that. The new methods also follow the file's habits: a short comment of expected behaviour at the top, fields read after each call, `assertEquals` with a zero delta for float scores (`49f`, `0f`), and `m.new bookmark()` / `c.new item()` for inner instances.

Edge cases worth pinning are already in the plan: a start equal to the stored count (needs from 3 of 3) gives empty, and a limit above the remaining rows (needs 2 from 2 with one left) gives just the one. On the score side, the 10-row read's last row, P40, is the row right at the cut. None of the cases depends on ordering the stand-in server has not already shown in the existing tests, except where the file's own comments state it: scores highest first, needs in insertion order.

@@ -3,7 +3,8 @@
  * status, error, syncID and the list fields, so each assert reads fields after a call. setUp takes
  * a fresh id from Sdk.unique, and tests use it as the game, user or group key. The exact counts
  * asserted depend on that key being unused. Each sequence checks that one call's writes show up in
- * later reads, including updates, filters, paging and error replies.
+ * later reads, including updates, filters, paging and error replies. Paging is checked with limits
+ * smaller than the stored rows and, where a call takes a start, with a start past the first row.
  */
 package com.ts.rest;
 
@@ -63,12 +64,26 @@
 		GameScore lowest = new GameScore();
 		lowest.getTopScorer(id, 1, 1);
 		assertEquals("Ann 40.0 Pune IN", rows(lowest));
+		// a limit of one in mode 0 keeps only the best player
+		GameScore best = new GameScore();
+		best.getTopScorer(id, 1, 0);
+		assertEquals("Bo 70.0 Rome IT", rows(best));
 		// a list longer than one read's buffer is read whole
 		for (int i = 0; i < 50; i++)
 			new GameScore().updateScore(id + "big", "P" + i, i, "City", "CC");
 		GameScore all = new GameScore();
 		all.getTopScorer(id + "big", 50, 0);
 		assertEquals(50, all.listScore.size());
+		// the 50 rows still run highest first, from P49's 49 down to P0's 0
+		assertEquals("P49", all.listScore.get(0).player);
+		assertEquals(49f, all.listScore.get(0).score, 0);
+		assertEquals("P0", all.listScore.get(49).player);
+		assertEquals(0f, all.listScore.get(49).score, 0);
+		// a limit below the stored count cuts the list to that many, ending at P40
+		GameScore ten = new GameScore();
+		ten.getTopScorer(id + "big", 10, 0);
+		assertEquals(10, ten.listScore.size());
+		assertEquals("P40", ten.listScore.get(9).player);
 	}
 
 	/**
@@ -116,6 +131,28 @@
 	}
 
 	@Test
+	public void collaborationReadsHonourLimit() {
+		TiddaCollaborationService c = new TiddaCollaborationService();
+		// Three items added to one group come back whole from "0" with a limit of 10, but only
+		// two with a limit of 2, and the group still needs sync since "0" after the short read.
+		List<TiddaCollaborationService.item> items = new ArrayList<TiddaCollaborationService.item>();
+		for (String name : new String[] { "milk", "eggs", "rice" }) {
+			TiddaCollaborationService.item it = c.new item();
+			it.itemid = name;
+			it.state = 1;
+			it.strJson = "{\"name\":\"" + name + "\"}";
+			items.add(it);
+		}
+		c.add(id, "g", items, 0);
+		assertEquals("success", c.status);
+		c.getMessages(id, "g", "0", 10);
+		assertEquals(3, c.listItems.size());
+		c.getMessages(id, "g", "0", 2);
+		assertEquals(2, c.listItems.size());
+		assertTrue(c.isSyncNeeded(id, "g", "0"));
+	}
+
+	@Test
 	public void quotesAddedThenRead() {
 		TiddaQouteService q = new TiddaQouteService();
 		// The syncID after an add parses as an integer, and reading from one below it returns the
@@ -189,6 +226,25 @@
 		needs.DeleteNeed(id, 999999);
 		assertEquals("error", needs.status);
 		assertEquals("No such item", needs.error);
+	}
+
+	@Test
+	public void needsReadInPages() {
+		NeedService needs = new NeedService();
+		// With three needs stored, a read of two from 0 gives the first two in insertion order,
+		// a read from 2 gives the third alone, and a start past the end gives an empty list.
+		needs.AddNeed(id, "Milk", "l", "dairy", 2);
+		needs.AddNeed(id, "Rice", "kg", "grain", 5);
+		needs.AddNeed(id, "Salt", "kg", "spice", 1);
+		needs.GetNeeds(id, 0, 2);
+		assertEquals(2, needs.listItems.size());
+		assertEquals("Milk", needs.listItems.get(0).name);
+		assertEquals("Rice", needs.listItems.get(1).name);
+		needs.GetNeeds(id, 2, 2);
+		assertEquals(1, needs.listItems.size());
+		assertEquals("Salt", needs.listItems.get(0).name);
+		needs.GetNeeds(id, 3, 2);
+		assertTrue(needs.listItems.isEmpty());
 	}
 
 	@Test
@@ -225,6 +281,21 @@
 		m.addBookmarks(marks, id, 1, 1);
 		assertEquals("[0]", m.listRet.toString());
 		assertEquals("com.ts.bingo", m.getBookmarks(id, 1, 0, 10).get(0).packagename);
+		// a second bookmark makes two, read one at a time as two different pages
+		List<TiddaMessages1.bookmark> more = new ArrayList<TiddaMessages1.bookmark>();
+		TiddaMessages1.bookmark chess = m.new bookmark();
+		chess.appName = "Chess";
+		chess.packagename = "com.ts.chess";
+		more.add(chess);
+		m.addBookmarks(more, id, 1, 1);
+		assertEquals("[1]", m.listRet.toString());
+		assertEquals(2, m.getBookmarks(id, 1, 0, 10).size());
+		assertEquals(1, m.getBookmarks(id, 1, 0, 1).size());
+		String firstPage = m.getBookmarks(id, 1, 0, 1).get(0).packagename;
+		assertEquals(1, m.getBookmarks(id, 1, 1, 1).size());
+		String secondPage = m.getBookmarks(id, 1, 1, 1).get(0).packagename;
+		assertFalse(firstPage.equals(secondPage));
+		marks.add(chess);
 		m.addBookmarks(marks, id, 1, 2);
 		assertTrue(m.getBookmarks(id, 1, 0, 10).isEmpty());
 
